Enabling notifications for new streams gives up as soon as the request times out, so one slow response shows the user an error and makes them try again. A single timeout should be recovered from automatically. The timeout error should appear only when the repeated request times out too.

The delegate calls `userApi.updateMobilePushNewStreamSetting(true)` once. Any `SocketTimeoutException` from that call goes straight to the catch that returns `common_error_timeout`. A timeout is often transient, and it does not say whether the server applied the setting. The user may therefore see an error for a change that has in fact gone through, and the only remedy is to repeat the action by hand.

The request always sends `true`, an absolute value and not a toggle, so sending it again should leave the server in the same state even if the first request was applied. That makes one automatic repeat safe here. I put an inner `try` around the call alone and keep the mapping of `Result.Success` and `Result.Failure` after it, so both attempts share that mapping. I do not repeat after `ApiException`, because it probably represents an answer from the server, nor after other `IOException`s, because a missing connection is unlikely to recover at once. A configurable count would add a constructor parameter that nobody needs yet; the existing test setup, which passes only an API and a session, can stay as it is.

Suppose the first call throws `SocketTimeoutException` and the second returns `Result.Success`. Today `result` is a `Result.Failure` with `common_error_timeout`; with the repeat it is a `Result.Success`. If both calls time out, the second exception leaves the inner `catch` and reaches the outer one, so the result is still `common_error_timeout`. If the second call throws an `ApiException`, the outer catch logs it and returns `common_error_unknown`, exactly as for a first call.

The cost is that a user whose requests both time out waits for two timeouts before seeing the message. The comment on logging also needs adjusting, since a first timeout no longer becomes a message. Tests should pin down a timeout followed by success, two timeouts with exactly two calls, and a single call when the first attempt fails with an `ApiException` or another `IOException`. Any existing test that expects exactly one call on a timeout still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Enables mobile push notifications for new streams on the server, then mirrors the change in the
  * local session data, or publishes an error label on failure. Intents other than
- * `EnableNotificationIntent` return immediately. Every failure path is reduced to a
- * `Result.Failure` that carries a `ResourceString`, so the later success and failure branches each
- * run for exactly one outcome of the request.
+ * `EnableNotificationIntent` return immediately. A request that times out is sent once more before
+ * the timeout counts as a failure. Every failure path is reduced to a `Result.Failure` that carries
+ * a `ResourceString`, so the later success and failure branches each run for exactly one outcome of
+ * the request.
  */
 package app.streaminfo.delegate
 
@@ -33,15 +34,22 @@
             return
         } else {
             val result: Result<Unit, ResourceString> = try {
+                // The request always sets the same value, so it is safe to repeat it after a
+                // timeout. Anything thrown by the second attempt reaches the catches below.
+                val response = try {
+                    userApi.updateMobilePushNewStreamSetting(true)
+                } catch (e: SocketTimeoutException) {
+                    userApi.updateMobilePushNewStreamSetting(true)
+                }
                 // An API-level `Failure` drops its original error and becomes the generic
                 // unknown-error string.
-                when (val response = userApi.updateMobilePushNewStreamSetting(true)) {
+                when (response) {
                     is Result.Success -> Result.Success(response.value)
                     is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
                 }
             } catch (e: ApiException) {
-                // Only `ApiException` is logged; timeouts and other IO errors are turned into
-                // messages without logging.
+                // Only `ApiException` is logged; a second timeout and other IO errors are turned
+                // into messages without logging.
                 ErrorLogger.log(e)
                 Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             } catch (e: SocketTimeoutException) {
